Pull-to-refresh on the camera search list does nothing: the screen implements the refresh callback, but the layout is never told to use it. Once it works, overlapping searches also misbehave. A search that finishes late can stop the spinner or replace the list while a newer search is still running. An old timeout can also stop the spinner early, and each result clears every callback pending on the shared activity handler. Pulling down should start a new search, and only the newest search should decide the list and when the spinner stops.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls startSearch. But initView only looks up refreshLayout with findViewById and never passes the activity to it as a listener. Nothing in the file does. So a pull shows the layout's own spinner and never reaches onRefresh. The only search that ever runs is the one started at the end of initView. That wiring is the first thing to fix, and fixing it exposes the second problem: searches can now overlap.

Today startSearch posts this::onSearchTimeout for 5000 ms and starts a DeviceSyncTask whose callback is onSearchResult. That calls updateSearchResults, which stops the spinner, calls handler.removeCallbacksAndMessages(null), clears searchResults, refills it from Global.ezDeviceInfoList and sends an empty message to refreshHandler. Nothing ties a result to the search that asked for it. Each call to this::onSearchTimeout also makes a new Runnable, so the timeout cannot be removed on its own. The code falls back to wiping every pending callback and message on handler. That handler probably belongs to the base activity, so this may also drop work that has nothing to do with searching.

Here is the overlap in concrete numbers. Search A starts at load, with its timeout due at 5000 ms. The user pulls at 3000 ms, starting search B with a timeout due at 8000 ms. If A reports at 4000 ms, updateSearchResults stops the spinner and removes B's timeout along with everything else. The screen looks finished while B is still running. If A never reports, its own timeout fires at 5000 ms and stops the spinner two seconds into B. In neither case is B in control of its own spinner.

I will give each search an id. startSearch increments a counter and captures the new value. The task callback becomes a lambda that passes that value into onSearchResult and then updateSearchResults. updateSearchResults sends it back as arg1 of the message to refreshHandler. The handler runs on the main thread. It drops any message whose arg1 is not the current counter. Only for the current search does it remove the timeout, stop the spinner and swap in the rows. In the example, A gets id 1 and B gets id 2. A's message arrives with arg1 1 while the counter is 2, so it is ignored. B's timeout at 8000 ms stays in place until B's own result removes it.

For the timeout I keep a single Runnable in a field that points at onSearchTimeout. startSearch removes that instance before posting it again. That cancels A's leftover timeout when B starts. The handler removes the same instance when the current search reports. handler.removeCallbacksAndMessages(null) goes away, so whatever else is queued on the shared handler is left alone. onSearchTimeout itself does not change. It still stops only the spinner, and a result that arrives after the timeout is still applied, because the id still matches. I keep that behaviour on purpose, since a slow but current search should still fill the list.

I considered simply ignoring a pull while a search is in flight. The code points that way, because there is only ever one timeout and one task. But the layout shows its spinner on every pull anyway. The old timeout would then stop it at an arbitrary point, and the user's request for fresh data would be dropped silently. Letting the newest search win is closer to what a pull means, and the counter costs one int.

The second change concerns where the list is mutated. searchResults is the list the adapter was built around, and the item click listener indexes into it. updateSearchResults currently clears and refills it, and calls refreshLayout.setRefreshing, on whatever thread the task calls back on. The comment on refreshHandler already says that thread may not be the main one. DeviceSyncTask is probably AsyncTask-like and reports on the main thread, but that is not guaranteed here. If it does not, the adapter could read a half-filled list. So updateSearchResults now builds a fresh local list and hands it over as the message's obj. The handler clears searchResults and adds all the new rows on the main thread, before it calls adapter.setDatas(searchResults) as before. The list stays the same object, so the adapter and the click listener keep working with it. The field comment that names updateSearchResults as the place of refilling needs to say refreshHandler instead, and the class header comment changes to match.

While building the local list I also straighten out the duplicate check. Today, after each device is added, the inner loop rescans every row collected so far against cameraList. Earlier rows are re-flagged again and again, which is quadratic for no gain. Now each new item is compared against cameraList once, before it is added. The comparison is unchanged: item.serial.equalsIgnoreCase(info.mCamUID). A found serial "ab12" and a stored mCamUID "AB12" still mark the row as already added, and a serial matching nothing stays unflagged. The order of rows still follows Global.ezDeviceInfoList.

Edge cases. A search that returns no devices sends an empty list. The handler clears searchResults, shows emptyTipText and passes the empty list to the adapter, just as today. If the task calls back more than once for the same search, each call still carries the same id, and the last one wins, as before. Pulling repeatedly only raises the counter. Each pull removes the previous timeout before posting a new one, so at most one timeout is ever pending. The message cast from msg.obj back to a list of CameraItem is unchecked, and I suppress that warning on handleMessage only.

Callers outside the file are not affected. A broadcast receiver elsewhere opens this screen with a plain intent and reads nothing back from it. The extras passed to EzCameraBindActivity, the scan and manual buttons, and the success broadcasts that close the screen all stay exactly as they are.

A test should pin down several things. A pull on refreshLayout reaches onRefresh and starts a new search. A result carrying an older id changes neither searchResults nor the spinner. The timeout of a superseded search never stops the spinner of the newer one. Callbacks that were queued on the shared handler before a result arrives are still pending afterwards. A serial that matches a stored mCamUID apart from case is flagged already added, and tapping it shows the duplicate toast.

@@ -1,9 +1,11 @@
 /*
  * Lists cameras found by a sync task so the user can pick one to bind, and offers manual serial
  * entry or QR scanning instead. startSearch shows the refresh spinner, posts a 5 second timeout
- * and runs DeviceSyncTask. When the task reports back, updateSearchResults rebuilds searchResults
- * from Global.ezDeviceInfoList and marks entries whose serial is already among the home's devices.
- * It then posts to refreshHandler, which hands the list to the adapter. Tapping an unmarked row
+ * and runs DeviceSyncTask; pull to refresh starts a new search that supersedes any running one.
+ * When the task reports back, updateSearchResults builds fresh rows from Global.ezDeviceInfoList
+ * and marks entries whose serial is already among the home's devices. It then posts them to
+ * refreshHandler, which, unless a newer search has started, swaps them into searchResults and
+ * hands the list to the adapter. Tapping an unmarked row
  * opens EzCameraBindActivity. The screen closes when either registered add-success broadcast
  * arrives.
  */
@@ -53,7 +55,7 @@
   private SwipeRefreshLayout refreshLayout;
   private TextView emptyTipText;
   /**
-   * Cleared and refilled in place by updateSearchResults and read by refreshHandler, the adapter
+   * Cleared and refilled in place by refreshHandler on the main thread and read by the adapter
    * and the item click listener, so a row position always indexes this list.
    */
   private List<CameraItem> searchResults;
@@ -63,6 +65,17 @@
    */
   private ArrayList<DeviceInfo> cameraList;
   private CommonAdapter<CameraItem> adapter;
+  /**
+   * Incremented by startSearch. Each search carries the value current when it started, and
+   * refreshHandler drops results whose value no longer matches, so a superseded search can neither
+   * replace the list nor stop the spinner of the search that replaced it.
+   */
+  private int currentSearchId = 0;
+  /**
+   * Single timeout instance, so it can be cancelled on its own without clearing anything else
+   * queued on the shared handler.
+   */
+  private final Runnable searchTimeout = this::onSearchTimeout;
 
   /**
    * 搜索结果 Handler
@@ -71,9 +84,17 @@
     // The handler binds to the looper of the thread that constructs the activity, so the spinner,
     // empty tip and adapter updates run there, whatever thread updateSearchResults was called on.
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.arg1 != currentSearchId) {
+        // 过期的搜索结果，忽略
+        return;
+      }
+      handler.removeCallbacks(searchTimeout);
       refreshLayout.setRefreshing(false);
+      searchResults.clear();
+      searchResults.addAll((List<CameraItem>) msg.obj);
       if (searchResults.size() == 0) {
         emptyTipText.setVisibility(View.VISIBLE);
       } else {
@@ -105,16 +126,18 @@
    * 开始搜索设备
    */
   private void startSearch() {
-    // Runs on first load and on every pull to refresh. Whichever comes first, the result callback
-    // or the 5000 ms timeout, stops the spinner. The result path also removes the pending timeout.
+    // Runs on first load and on every pull to refresh. Starting a search supersedes any search
+    // still running and its timeout. Whichever comes first, the current search's result or the
+    // 5000 ms timeout, stops the spinner. The result path also removes the pending timeout.
+    final int searchId = ++currentSearchId;
     refreshLayout.setRefreshing(true);
 
     // 超时后停止刷新
-    handler.postDelayed(
-        this::onSearchTimeout, 5000);
+    handler.removeCallbacks(searchTimeout);
+    handler.postDelayed(searchTimeout, 5000);
 
     // 启动 DeviceSyncTask
-    new DeviceSyncTask(this, this::onSearchResult).execute();
+    new DeviceSyncTask(this, res -> onSearchResult(searchId, res)).execute();
   }
 
   /**
@@ -144,52 +167,48 @@
   /**
    * 搜索结果回调
    */
-  private void onSearchResult(List res) {
+  private void onSearchResult(int searchId, List res) {
     // The list passed in is not read; results are rebuilt from the shared Global.ezDeviceInfoList
     // instead.
-    updateSearchResults();
+    updateSearchResults(searchId);
   }
 
   /**
    * 更新搜索结果
-   */
-  private void updateSearchResults() {
-    // Removing all callbacks and messages on handler cancels the 5 second timeout posted by
-    // startSearch, so it cannot fire after results arrive.
-    refreshLayout.setRefreshing(false);
-
-    // 移除所有消息回调
-    handler.removeCallbacksAndMessages(null);
-
-    // 清空设备列表
-    searchResults.clear();
+   *
+   * @param searchId 发起本次搜索时的编号
+   */
+  private void updateSearchResults(int searchId) {
+    // Builds the rows into a new list so searchResults, which the adapter reads, is only touched
+    // on the main thread. Stopping the spinner, cancelling the timeout and swapping the list are
+    // left to refreshHandler, which drops the rows if a newer search has started meanwhile.
+    List<CameraItem> found = new ArrayList<>();
 
     // 遍历 EZ 设备信息列表
     for (EZDeviceInfo s : Global.ezDeviceInfoList) {
-      // 添加设备项
-      searchResults.add(
-          new CameraItem(s.getDeviceSerial(), s.getDeviceName()));
+      CameraItem item = new CameraItem(s.getDeviceSerial(), s.getDeviceName());
 
       // 检查设备是否已添加
-      for (int i = 0; i < searchResults.size(); i++) {
-        // The match ignores case. For example, a found serial "ab12" and a stored mCamUID "AB12"
-        // count as the same device, and the row is flagged.
-        for (DeviceInfo info : cameraList) {
-          if (searchResults.get(i).serial.equalsIgnoreCase(
-              info.mCamUID)) {
-            searchResults.get(i).alreadyAdded = true;
-          }
+      // The match ignores case. For example, a found serial "ab12" and a stored mCamUID "AB12"
+      // count as the same device, and the row is flagged.
+      for (DeviceInfo info : cameraList) {
+        if (item.serial.equalsIgnoreCase(info.mCamUID)) {
+          item.alreadyAdded = true;
         }
       }
-    }
-
-    // 发送空消息
-    refreshHandler.sendEmptyMessage(0);
+
+      // 添加设备项
+      found.add(item);
+    }
+
+    // 发送搜索结果
+    refreshHandler.obtainMessage(0, searchId, 0, found).sendToTarget();
   }
 
   @Override
   public void initView() {
     refreshLayout = findViewById(R.id.refresh_layout);
+    refreshLayout.setOnRefreshListener(this);
     listView = findViewById(R.id.list_view);
     emptyTipText = findViewById(R.id.empty_tip_tv);
     CommonToolbar toolbar = findViewById(R.id.title);
@@ -317,7 +336,8 @@
 
   @Override
   public void onRefresh() {
-    // Pull to refresh starts a new search with a fresh timeout.
+    // Pull to refresh starts a new search with a fresh timeout; a search still running is
+    // superseded and its result ignored.
     startSearch();
   }
 }
